The full blog entry screen shows long posts in a single fixed body text size taken from the layout, and readers cannot change it. Long entries are hard to read for people who need larger text, and some readers would prefer smaller text to see more at once. Readers should be able to enlarge or shrink the body text of an entry within sensible limits, and return to the normal size. Their choice should be remembered, so the next entry they open uses the same size. The title, date line, ads and radio bar should behave as they do today.

Today onCreate looks up txtTexto into a local variable named texto, calls setText with the body from the "Texto" extra, and never touches it again. Whatever size the layout gives that TextView is the only size a reader ever gets. The title goes through Html.fromHtml and the date line is a joined string, but neither is the long part of the screen; the body is, so the body is what needs a reader-controlled size.

To act on the body after onCreate I need a reference that outlives it, so the local texto becomes a field, txtTexto. It stays null when the "Posicion" extra is missing, because in that branch the activity starts MainActivity with "P" set to -1 and finishes without ever reaching the body. Every new method that touches the body, except aplicarTamanoGuardado, which is only called inside that branch, checks for null first, so nothing can run against a body that was never set.

For the controls I consider the views the screen already has. The custom action bar is inflated from custom_actionbar_blue_atras and only offers the two back icons and the title text; adding buttons there would mean changing a layout shared with the entry list screen, as the comment on CustomActionBar says. The share button is configured by Radio.radioConCompartir and then hidden on purpose, so reusing it would fight that. The plain options menu needs no layout at all: onCreateOptionsMenu can add "A+" and "A-" items shown in the bar if room allows, and a "Tamaño normal" item in the overflow. With the custom view taking up space, the two size items will probably end up in the overflow on narrow screens, which is acceptable.

The ids of the menu items are private int constants so onOptionsItemSelected can switch over them; anything else falls through to super.onOptionsItemSelected, so the default handling is unchanged. onCreateOptionsMenu returns super's result when txtTexto is null, so no size items appear in the rare case the menu is built before finish takes effect.

Sizes are worked in sp so the reader's system font scale still applies on top. TextView.getTextSize returns pixels, so the current size in sp is getTextSize divided by the display metrics' scaledDensity. The new size is that plus or minus a step of 2 sp, clamped to between 12 sp and 32 sp, and applied with setTextSize using TypedValue.COMPLEX_UNIT_SP. The limits keep the text from becoming unreadably small or so large that a line holds two words.

Clamping has one trap. If the layout's own size is already outside the range, clamping would push it in the wrong direction: a body at 10 sp with a request to shrink would become 12 sp and grow. So after clamping I compare against the current size. If the request was to grow and the result is not larger, or the request was to shrink and the result is not smaller, nothing changes and nothing is stored. At exactly 32 sp the "A+" item becomes a quiet no-op, and the same goes for "A-" at 12 sp.

To take an example, with a scaledDensity of 2.0 and a layout size of 16 sp, getTextSize gives 32 px. Today the body stays at 32 px whatever the reader does. With the new lines, one "A+" turns that into 16 + 2 = 18 sp, 36 px on screen, and stores 18. Opening another entry afterwards reads 18 back and applies it straight away. From 31 sp, "A+" gives min(32, 33) = 32, which is larger than 31 and so is applied; a further "A+" gives 32 again and is ignored.

The chosen size should outlive the entry, because a reader who needs large text needs it on every entry. It goes into a private SharedPreferences file under its own name with a single float key. When the key is absent, getFloat returns -1, and only values above zero are applied. So a reader who never touches the menu keeps exactly the layout size, not a value I picked, and the preference file affects nothing else in the app.

"Tamaño normal" has to return to the layout's size, and that size is not known in sp without the layout. So right after setting the body text in onCreate, before any stored size is applied, I record getTextSize in a float field, tamanoOriginalPx. Restoring sets that value back with COMPLEX_UNIT_PX and removes the key, so later entries start from the layout size again instead of from a stored copy of it. Recording in pixels avoids the float round trip through scaledDensity and gives back exactly what the layout produced.

The order in onCreate matters. The stored size is applied after setText and after recording the original, so the original really is the layout's value. All of this stays inside the position != -1 branch, before publicidadAplicacion and the radio wiring, which keep their order and their arguments. The else branch is untouched.

I also weigh keeping the size only in memory for the life of the activity. That would be simpler, but the screen is opened fresh for every entry from BloguerosDetalle, so the reader would have to resize every post, which defeats the point. A static field would last until the process dies, but it would be lost across restarts for no gain over preferences that the platform already provides.

Other parts of the file do not need to change. Callers still start the activity the same way with the same extras, and the public static fields layout_programacion, texto_programacion, buttonPlayPause and buttonCompartir keep their names, so Radio and the other blog screens are unaffected. The imports grow by SharedPreferences, TypedValue, Menu and MenuItem. The header comment of the class gets one sentence about the menu, since it otherwise lists everything the screen does.

Edge cases I have checked: the activity is finished without a position, so txtTexto is null and both the menu and the resize helpers return early. A stored value outside the limits cannot arise, because only clamped values are ever written. Rotation recreates the activity, and onCreate reapplies the stored size, so the size survives it without any saved instance state. If the system font scale changes between visits, the stored sp value is scaled by the new setting, which is what a reader would expect.

A test built on the existing test host, which opens this activity through AppHost.next, should open an entry with a position, trigger the "A+" item, and check that the body's text size grew by the step and that the preference holds the new sp value. It should then trigger "Tamaño normal" and check that the size equals the one recorded at start and that the key is gone. A further case should start the activity without "Posicion" and confirm that no size items are added. A boundary case should set the preference to 32 and check that "A+" leaves both the view and the stored value alone.

@@ -4,16 +4,21 @@
  * read as -1; in that case this activity sends the user to MainActivity with "P" set to -1 and
  * closes itself. Otherwise it loads a banner ad into the contenido_publicidad frame. It then hands
  * the radio bar, the share button and the play/pause buttons of all three blog screens to
- * Radio.radioConCompartir, and finally hides the share button.
+ * Radio.radioConCompartir, and finally hides the share button. The options menu lets the reader
+ * enlarge, shrink or reset the body text; the chosen size is remembered for later entries.
  */
 package com.mx.melnevik.android.Vistas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -51,6 +56,22 @@
     private String fechaautor;
     private String textocompleto;
     private String tag;
+    /**
+     * Body text size chosen by the reader, in sp, kept across entries.
+     */
+    private static final String PREFS_LECTURA = "BloguerosDetalleCompleto";
+    private static final String PREF_TAMANO_TEXTO = "tamano_texto";
+    private static final float TAMANO_MINIMO_SP = 12f;
+    private static final float TAMANO_MAXIMO_SP = 32f;
+    private static final float PASO_TAMANO_SP = 2f;
+    private static final int MENU_AUMENTAR_TEXTO = 1;
+    private static final int MENU_REDUCIR_TEXTO = 2;
+    private static final int MENU_TAMANO_NORMAL = 3;
+    /**
+     * Stays null when the intent carried no entry.
+     */
+    private TextView txtTexto;
+    private float tamanoOriginalPx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +104,11 @@
             tit.setText(Html.fromHtml(titulo));
             TextView fecha = (TextView)findViewById(R.id.txtFechaAutor);
             fecha.setText(fechaautor);
-            TextView texto = (TextView)findViewById(R.id.txtTexto);
-            texto.setText(textocompleto);
+            txtTexto = (TextView)findViewById(R.id.txtTexto);
+            txtTexto.setText(textocompleto);
+            // The layout's own size is kept so the reader can go back to it.
+            tamanoOriginalPx = txtTexto.getTextSize();
+            aplicarTamanoGuardado();
 
             publicidadAplicacion();
 
@@ -119,6 +143,38 @@
     @Override
     protected void onStop(){
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an entry there is no body to resize.
+        if (txtTexto == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, 0, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REDUCIR_TEXTO, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TAMANO_NORMAL, 2, "Tamaño normal")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_AUMENTAR_TEXTO:
+                cambiarTamanoTexto(PASO_TAMANO_SP);
+                return true;
+            case MENU_REDUCIR_TEXTO:
+                cambiarTamanoTexto(-PASO_TAMANO_SP);
+                return true;
+            case MENU_TAMANO_NORMAL:
+                restaurarTamanoTexto();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void CustomActionBar() {
@@ -171,6 +227,48 @@
         mAdView.loadAd(adRequest);
     }
 
+    private SharedPreferences preferenciasLectura() {
+        return getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the size the reader chose earlier; without one, the layout's size stays.
+     */
+    private void aplicarTamanoGuardado() {
+        float guardado = preferenciasLectura().getFloat(PREF_TAMANO_TEXTO, -1f);
+        if (guardado > 0f) {
+            txtTexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, guardado);
+        }
+    }
+
+    /**
+     * Grows or shrinks the body by deltaSp within the limits and remembers the result.
+     */
+    private void cambiarTamanoTexto(float deltaSp) {
+        if (txtTexto == null) {
+            return;
+        }
+        float actualSp = txtTexto.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float nuevoSp = Math.max(TAMANO_MINIMO_SP, Math.min(TAMANO_MAXIMO_SP, actualSp + deltaSp));
+        // A size already at or past a limit is left alone rather than pushed the wrong way.
+        if ((deltaSp > 0f && nuevoSp <= actualSp) || (deltaSp < 0f && nuevoSp >= actualSp)) {
+            return;
+        }
+        txtTexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, nuevoSp);
+        preferenciasLectura().edit().putFloat(PREF_TAMANO_TEXTO, nuevoSp).apply();
+    }
+
+    /**
+     * Goes back to the layout's size and forgets the reader's choice.
+     */
+    private void restaurarTamanoTexto() {
+        if (txtTexto == null) {
+            return;
+        }
+        txtTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoOriginalPx);
+        preferenciasLectura().edit().remove(PREF_TAMANO_TEXTO).apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         return super.onKeyDown(keyCode, event);
